Stage statistics carry a cycle-time mean, minimum, maximum and standard deviation, and an instance-count mean and standard deviation, but nothing that compares stages with each other. To judge whether one stage is more erratic than another, every consumer has to work out the spread between minimum and maximum, or the deviation relative to the mean, on its own. Zero means are easy to mishandle along the way. The stage statistics object should offer these derived figures directly. The XML it produces must stay exactly as it is today, because stored or exchanged documents may depend on it.

At present the class is a plain holder. It has a no-arg constructor for JAXB, a positional full constructor, and a getter/setter pair for each of the eight fields. The header comment says outright that no statistic is computed or checked here. That is accurate, and it is also where the gap lies. The raw numbers are all present, but the figures people actually use to compare stages are left to every consumer to derive. Those figures are how wide the observed cycle times spread, and how large the standard deviation is relative to the mean.

A standard deviation of 50 means something very different for a stage whose mean cycle time is 200 than for one whose mean is 5000. The coefficient of variation, standard deviation divided by mean, puts stages on a common footing. The same reasoning applies to instance counts. The range, max minus min, is the other quick measure of spread, and it follows directly from the two long fields.

I plan to add three read-only derived accessors: getCycleTimeRange, getCycleTimeCoefficientOfVariation and getInstanceCountCoefficientOfVariation. All three compute from the stored fields every time they are called. I don't store them as new fields. A stored field would need a setter and would sit in the full constructor. It could then drift out of step with the mean and deviation it depends on, since the object is often filled field by field through setters. Computing on demand means the value always matches whatever the setters last wrote.

The serialized form is the main constraint. JAXB here uses the default public-member access, and under that plain getters are probably not bound on their own without a matching setter. I don't want to rely on that reading. An XML shape that picks up new elements would change what consumers of StageIntrinsicStats documents receive. So I mark each new getter with @XmlTransient, which says explicitly that the property is not part of the mapping. That needs a new import of javax.xml.bind.annotation.XmlTransient, from the same package the file already imports XmlRootElement from, so no new dependency comes in. Marshalling produces the same eight elements as before. Unmarshalling also stays as it is, because the derived values have no setters and are never read back.

I considered a single method that returns all derived values in a small holder object. That would mean a new type, and it does not fit this class, which exposes one JavaBean property per figure. Separate getters named after what they return match the existing style and are easy to pick up in reports.

The zero mean is the important edge case. A default-constructed object, or one whose instance-count mean is genuinely 0, would give stdDev / 0.0. That yields Infinity when the deviation is positive and NaN when it is also zero. Infinity reads like a real, enormous spread, which is misleading. So when the mean is exactly 0.0, the shared private helper returns Double.NaN, meaning "not defined". Otherwise it divides by Math.abs(mean). Means of cycle times and counts should not be negative. If a caller has stored a negative mean anyway, taking the absolute value keeps the coefficient non-negative, which is how it is usually reported. A NaN mean still gives NaN through the division, and that is the right answer. The helper is private static and its name does not start with "get", so JAXB will not treat it as a property.

For the range I deliberately do not clamp or reorder anything. The constructor comment already warns that cycleTimeMin and cycleTimeMax share a type and can be swapped silently. If that happens, max minus min comes out negative. I see that as useful: a negative range is a visible symptom of the swap and not something to hide. I document it in the comment on the getter rather than add a check, because the class promises to validate nothing and I am not changing that. Overflow of the long subtraction would need cycle times near the limits of long, which does not happen with real durations, so I leave it alone.

Some worked values make the behaviour concrete. Take a stage with cycleTimeMean 200.0, cycleTimeMin 120, cycleTimeMax 340 and cycleTimeStdDev 50.0. Today a caller gets only those four numbers back. With the new accessors, getCycleTimeRange returns 220 and getCycleTimeCoefficientOfVariation returns 0.25. The marshalled XML for that object is identical before and after. Now suppose the same object has instanceCountMean 0.0 and instanceCountStdDev 0.0. getInstanceCountCoefficientOfVariation returns NaN, not a division result the caller has to special-case. With instanceCountMean 4.0 and instanceCountStdDev 1.0 it returns 0.25. A swapped construction with min 340 and max 120 gives a range of -220.

Two comments become partly false and need mending. The header comment's "No statistic is computed or checked here" has to acknowledge the derived values while keeping the point that nothing is validated. The comment on the field declarations explains why means are doubles and min and max are longs. It should also say that the derived figures are not stored fields, so nobody goes looking for them among the fields or expects them in the constructor.

Callers stay unaffected. ProcessIntrinsicStats only holds a list of these objects through getStages and setStages. Both constructors, all existing getters and setters, and the field set stay as they are, so existing code compiles and behaves the same. The new methods are purely additive.

A test should pin down four things. First, the range equals max minus min, including the negative case when the two are swapped. Second, the two coefficients give stdDev divided by mean for ordinary inputs such as 50 over 200. Third, both coefficients return NaN on a freshly default-constructed instance and whenever the mean is exactly zero. Fourth, marshalling an instance through JAXB yields no element for any of the derived properties, and the document round-trips through unmarshalling with all eight original fields intact.

@@ -2,11 +2,14 @@
  * Carries summary statistics for one stage, serialized by JAXB as StageIntrinsicStats: cycle-time
  * mean, minimum, maximum and standard deviation, plus the mean and standard deviation of instance
  * counts. Objects are filled either in one step by the full constructor or field by field through
- * setters. No statistic is computed or checked here.
+ * setters. Apart from a few derived figures (cycle-time range and coefficients of variation),
+ * which are computed on demand from the stored fields and kept out of the XML, no statistic is
+ * computed here, and nothing is checked.
  */
 package com.talrero.bpo.service.processanalytics;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement (name="StageIntrinsicStats")
 public class StageIntrinsicStats {
@@ -14,7 +17,8 @@
 	private String stageName;
 	private String stageID;
 	// Means and standard deviations are doubles, while min and max are whole longs, since an
-	// average or spread can be fractional.
+	// average or spread can be fractional. The derived range and coefficients of variation are
+	// not stored here; their getters compute them from these fields each time.
 	private double cycleTimeMean;
 	private long cycleTimeMin;
 	private long cycleTimeMax;
@@ -92,12 +96,26 @@
 		this.cycleTimeMax = cycleTimeMax;
 	}
 
+	// Spread between the stored bounds, computed on demand and kept out of the XML. Nothing is
+	// reordered, so a swapped min and max shows up here as a negative range.
+	@XmlTransient
+	public long getCycleTimeRange() {
+		return cycleTimeMax - cycleTimeMin;
+	}
+
 	public double getCycleTimeStdDev() {
 		return cycleTimeStdDev;
 	}
 
 	public void setCycleTimeStdDev(double cycleTimeStdDev) {
 		this.cycleTimeStdDev = cycleTimeStdDev;
+	}
+
+	// Cycle-time standard deviation relative to the mean, so that stages with very different
+	// cycle times can be compared. NaN when the mean is zero; kept out of the XML.
+	@XmlTransient
+	public double getCycleTimeCoefficientOfVariation() {
+		return coefficientOfVariation(cycleTimeStdDev, cycleTimeMean);
 	}
 
 	public double getInstanceCountMean() {
@@ -116,4 +134,20 @@
 		this.instanceCountStdDev = instanceCountStdDev;
 	}
 
+	// Instance-count standard deviation relative to the mean. NaN when the mean is zero; kept
+	// out of the XML.
+	@XmlTransient
+	public double getInstanceCountCoefficientOfVariation() {
+		return coefficientOfVariation(instanceCountStdDev, instanceCountMean);
+	}
+
+	// A zero mean leaves the ratio undefined, so NaN is returned, not an Infinity that would
+	// read like a huge spread. The absolute mean keeps the result non-negative.
+	private static double coefficientOfVariation(double stdDev, double mean) {
+		if (mean == 0.0) {
+			return Double.NaN;
+		}
+		return stdDev / Math.abs(mean);
+	}
+
 }
